When an H5 page calls navigate with a native route that cannot be opened, it is never told. If the route is unknown or stopped on the way, the call is answered as a success, or with a requestCode is never answered at all. A malformed route or unparsable config is not answered either. In these cases the page should get a short text saying why, as it does for a msg that is not JSON. A plain native navigation should be answered without a value only once the screen has started. Results from opened screens, and any app-wide handling of unknown routes, must keep working.

For a native route, navigate builds a Postcard and calls navigation on it without a callback. It then treats the return of that call as success. Without a requestCode it falls through to handler.complete(), and with one it has already stored the handler through awaitResult and simply returns. ARouter does not throw to its caller when a route is missing or an interceptor stops it; it reports that through a NavigationCallback, and nobody supplies one here. That is the root of the problem: the code answers, or waits, before it knows what happened.

Two inputs show it. Take {"route":"/shop/detail"} where nothing is registered under that path: today the page gets an empty answer, exactly what it gets when the screen opens. With {"route":"/shop/detail","requestCode":7} the handler is stored under 7, no screen starts, no result ever arrives, and the page waits for good. Under the new code both calls are answered with "route not found: /shop/detail", and nothing is stored for 7.

A route that ARouter refuses to build is a separate case. For {"route":"settings"}, build throws a HandlerException because the path does not start with a slash. The existing catch takes only the org.json JSONException, so this one leaves navigate without touching the handler. I catch it around the build call alone and answer "invalid route: settings". I keep navigation itself outside that try, because a HandlerException raised there would point to a broken route table or a failing provider, and calling that an invalid route would be misleading.

The same narrow catch matters for the H5 page routes. Their config goes through fastjson, whose JSONException is an unchecked class of its own and unrelated to the org.json one. A config such as a lone opening brace therefore escapes as well. Catching both types in the one clause gives the page e.getMessage(), which is how an unreadable msg is already answered, so the error style stays uniform.

The main decision is when to register the handler for a result. I could keep the early awaitResult and take the handler out again on failure, but that has a flaw: a second navigate with the same requestCode overwrites the first handler in the map, so if the second fails, removing it leaves the first screen with nobody to answer. An interceptor may also report from a worker thread, which would add another thread touching the map. Registering in onArrival avoids both. ARouter calls it on the main thread straight after starting the activity, and the activity result is delivered to that same thread as a later message, so the handler is in place before onActivityResult can look for it.

For navigation without a result, onArrival is also the right moment for the empty answer. The page then hears back slightly later than today, once the start has been issued rather than when navigation returns, which is what makes the answer meaningful. The same holds when a requestCode is given but the context is not an Activity: no result is possible there, so openRoute passes 0 on and the page gets the plain empty answer, as it does now.

Supplying a callback has a side effect I have to make up for. When a route is lost, ARouter consults the application's DegradeService only if no callback was passed. An app that shows a fallback screen that way would silently lose it. So onLost answers the page and then looks up the DegradeService itself, passing it the same context and postcard. If none is registered the lookup gives null and nothing more happens. Whether this app has one still has to be checked, but keeping the behaviour costs very little.

ARouter paths can also belong to fragments or providers. For those, navigation only returns an object, and onArrival never comes. Relying on onArrival alone would turn today's empty answer into silence, so onFound checks the type and answers "route is not a screen: " with the path for anything other than an activity. Nothing opens in that case today either, so telling the page so fits the purpose better than reporting success. A PretreatmentService that swallows a navigation calls no callback at all; whether the app uses one is worth checking, since such a call would then go unanswered.

I put the opening in openRoute and the callback in answerTo, so navigate keeps its shape as a choice between routes. awaitResult keeps its signature and meaning, because CustomNavigatorApi extends this class, calls awaitResult itself and hands calls on to super.navigate. BridgeApiManager registers the class by its type, and that is unaffected. The class comment should now also say how the other outcomes are answered, since page authors depend on that contract.

Tests should pin down one answer per outcome: an unknown route with and without a requestCode, an interrupted route, "settings" as a malformed path, a provider path, and a broken config. For a route that opens, the plain call should be answered once with no value, and the call with requestCode 7 should stay unanswered until onActivityResult delivers the extras. One more case is worth having: a pending request under 7 followed by a failed navigate that also uses 7, where the first must still receive its result. A registered DegradeService should also be called once for a lost route.

@@ -7,7 +7,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import com.alibaba.android.arouter.exception.HandlerException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.obvetor.bridge.bean.H5NavigatorParams;
@@ -25,7 +29,9 @@
  * extra, requestCode}. Route "back" closes the page with extra as its result; the H5 page routes
  * open a new WebViewActivity with the config; any other route is opened through ARouter with extra as
  * the String extra "extra". With requestCode > 0 the screen is started for a result, and the
- * navigate call is answered when it comes back: the result's extras as a JSON object.
+ * navigate call is answered when it comes back: the result's extras as a JSON object. Without a
+ * result to wait for, the call is answered without a value once the screen is started. A msg or
+ * config that cannot be read, and a route that opens no screen, are answered with a text saying why.
  */
 public class NavigatorApi extends BridgeApi {
 
@@ -64,17 +70,28 @@
                     context.startActivity(intent);
                 }
             } else {
-                Postcard postcard = ARouter.getInstance().build(route).withString("extra", extra);
-                if (requestCode > 0 && context instanceof Activity) {
-                    awaitResult(requestCode, handler);
-                    postcard.navigation((Activity) context, requestCode);
-                    return;
-                }
-                postcard.navigation(context);
+                openRoute(route, extra, requestCode, handler);
+                return;
             }
             handler.complete();
-        } catch (JSONException e) {
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
             handler.complete(e.getMessage());
+        }
+    }
+
+    /** Opens route through ARouter; handler is answered by the outcome, not by the call returning. */
+    private void openRoute(String route, String extra, int requestCode, CompletionHandler<String> handler) {
+        Postcard postcard;
+        try {
+            postcard = ARouter.getInstance().build(route).withString("extra", extra);
+        } catch (HandlerException e) {
+            handler.complete("invalid route: " + route);
+            return;
+        }
+        if (requestCode > 0 && context instanceof Activity) {
+            postcard.navigation((Activity) context, requestCode, answerTo(handler, requestCode));
+        } else {
+            postcard.navigation(context, answerTo(handler, 0));
         }
     }
 
@@ -94,4 +111,36 @@
         }
         handler.complete(JSON.toJSONString(result));
     }
+
+    /** Answers handler when no screen opens or, with requestCode 0, when it has started. */
+    private NavigationCallback answerTo(final CompletionHandler<String> handler, final int requestCode) {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                // only activities get to onArrival
+                if (postcard.getType() != RouteType.ACTIVITY) {
+                    handler.complete("route is not a screen: " + postcard.getPath());
+                }
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                handler.complete("route not found: " + postcard.getPath());
+                // ARouter leaves this to the callback once there is one
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) degradeService.onLost(context, postcard);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                handler.complete("route interrupted: " + postcard.getPath());
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (requestCode > 0) awaitResult(requestCode, handler);
+                else handler.complete();
+            }
+        };
+    }
 }
